The tap and long-press callbacks of the rule button list report the position a row had when it was bound. If rows are inserted, removed or moved with a fine-grained notification, the remaining rows are not rebound, so the callback gives the right TslIdentifier with a position that now belongs to another item or to none. A listener that uses the position could then act on the wrong rule. Both callbacks should report the row's position at the moment of the gesture. A row without a current position should report nothing, but its long press should still be consumed.

The problem is where the position comes from. bindData takes position as a parameter, and both anonymous listeners close over it, so onItemClick and onItemLongClick receive whatever number onBindViewHolder was given. That number is correct when the row is bound, but nothing keeps it correct afterwards.

RecyclerView deliberately does not rebind every row when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions inside the existing holders and binds only rows that need new content. A holder whose item merely slid up or down keeps its old listeners, and with them the old number. A full notifyDataSetChanged hides this, because every visible row is then bound again.

Take three items A, B and C bound at 0, 1 and 2, then remove A from mData and call notifyItemRemoved(0). B is now at index 0, but its holder is not bound again. Under the present lines a tap on B calls onItemClick with B's identifier and 1, and mData[1] is C. A tap on C reports 2, which is past the end of a two-item list. With the position read at the time of the tap, B reports 0 and C reports 1.

The removed row itself is the second case. While A is still animating out, its view can receive a tap, and the present listener reports A with position 0, which already belongs to B. RecyclerView gives such a holder the position NO_POSITION, so the new code has a clear signal and calls nothing. The same value appears briefly after notifyDataSetChanged, until the next layout pass assigns positions again. Dropping a gesture in that short window is better than passing on -1 or a number that may be wrong.

So the handlers should ask the holder for adapterPosition when they fire. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2.0, and I would have to check which version the build uses. The older property is deprecated in newer releases but still works, and there it returns the same value as bindingAdapterPosition.

Once position is no longer an input of binding, the only thing the handlers still need from a bind is the identifier. I therefore store it on the holder as mTslIdentifier and attach the handlers once, from onCreateViewHolder. It would be enough to replace position with holder.adapterPosition inside the existing listeners, but that would leave two new listener objects per bind and a position parameter in bindData that nothing uses. Separating creation from binding also makes it harder to capture a bind-time value by accident again.

I considered reading the identifier from mData[position] at gesture time instead of keeping it on the holder. mData is a mutable list that the owner can change before it notifies the adapter, and in that interval the index could point at a different item or run out of bounds. The identifier recorded at bind time belongs to the item whose name the user sees on the row. That is also what the present closures deliver, so the identifier passed to the listener does not change.

Because the holder is reused, bindData has to set mTslIdentifier on every bind, and it does so right after reading tslIdentifier from the bean. The field is nullable because a holder exists before its first bind. Both gestures need the same two checks, a recorded identifier and a valid position, so I put them in one small private helper, withCurrentRow, which runs its action only when both are present. Writing the checks twice would invite the tap and the long press to drift apart.

The long press needs some care. Its handler returns true today whether or not a listener is set, which stops Android from also delivering a click when the finger lifts. The return stays outside the helper, so a long press on a row without a position is still consumed although no callback runs. If it returned false there, the same gesture could turn into a click, which would be a new behaviour nobody wants.

For callers the API stays as it is. RuleButtonListActivity constructs the adapter with its mData and registers an OnItemClickListener object, and both calls compile unchanged, as do the two callback signatures. If that activity only ever refreshes the whole list, it gets the same positions as now, apart from gestures that fall in the gap before layout. Whether it uses the position as an index still has to be checked, but a current index is the safer value in either case.

Three comments describe the old arrangement or leave out the new one. The file header says that bindData attaches both handlers, and the listener's documentation promises the position captured when the row was bound. Both would become false, so they need to describe the new timing, and the listener's documentation should also say that no callback runs without an adapter position. The new field on the holder gets its own short explanation, because its link to the handlers is not obvious from the holder class alone.

A test should lay out a RecyclerView with three items, remove the first with notifyItemRemoved(0), let layout run, and click the row that shows the second item. It should expect that item's identifier with position 0. The mirror case inserts at 0 and expects the former first row to report 1. A third case should perform a click and a long press right after notifyDataSetChanged, before layout, and expect no callback from either while the long press still returns true. Finally, rebinding one holder to another item should make the callback report the new identifier, which protects the reuse path.

@@ -1,9 +1,10 @@
 /*
  * Lists RuleButtonListBean rows in a RecyclerView. Each row shows its identifier's name and the
  * names of the devices its actions target. Taps and long presses on a row are passed to one
- * listener with the row's TslIdentifier, not the whole bean. onCreateViewHolder inflates the row,
- * onBindViewHolder hands the item to bindData, and bindData fills the text and attaches both
- * handlers. Child views are looked up through a per-holder cache keyed by view id.
+ * listener with the row's TslIdentifier, not the whole bean. onCreateViewHolder inflates the row
+ * and attaches both handlers once. onBindViewHolder hands the item to bindData, which fills the
+ * text and records the identifier on the holder. The handlers ask the holder for its position when
+ * they fire. Child views are looked up through a per-holder cache keyed by view id.
  */
 package com.belderix.bta.page.scene.pir.adapter
 
@@ -29,24 +30,29 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(R.layout.rule_button_list_item_layout, viewGroup, false)
         )
+        attachHandlers(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = mData.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = mData[position]
-        bindData(holder, data, position)
+        bindData(holder, data)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
 
-    private fun bindData(holder: MyViewHolder, data: RuleButtonListBean, position: Int) {
+    private fun bindData(holder: MyViewHolder, data: RuleButtonListBean) {
         val tslIdentifier = data.tslIdentifier
+        // The handlers read this when they fire, so every bind has to replace the identifier of the
+        // item the holder showed before.
+        holder.mTslIdentifier = tslIdentifier
         // If identifierName is null, the string template shows the text "null".
         holder.getView<TextView>(R.id.tv_name).text = "${tslIdentifier.identifierName}"
         val device_actions = data.device_actions
@@ -66,16 +72,43 @@
                 holder.getView<TextView>(R.id.tv_rule_device_name).text = deviceNames.trim().toString()
             }
         }
-        holder.getView<View>(R.id.constraint_container).setOnClickListener(object : View.OnClickListener {
+    }
+
+    /**
+     * Runs action with the identifier the row shows and the row's position at this moment. The
+     * position cannot be taken from the bind, because RecyclerView does not rebind rows that only
+     * shift when another item is inserted, removed or moved.
+     */
+    private inline fun withCurrentRow(holder: MyViewHolder, action: (TslIdentifier, Int) -> Unit) {
+        val tslIdentifier = holder.mTslIdentifier ?: return
+        val position = holder.adapterPosition
+        // A row has no position while it is animating out after a removal, or after a full refresh
+        // until the next layout.
+        if (position != RecyclerView.NO_POSITION) {
+            action(tslIdentifier, position)
+        }
+    }
+
+    /**
+     * Attaches the tap and long-press handlers to a new row. They stay valid for every item the
+     * holder shows later.
+     */
+    private fun attachHandlers(holder: MyViewHolder) {
+        val container = holder.getView<View>(R.id.constraint_container)
+        container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                mOnItemClickListener?.onItemClick(tslIdentifier, position)
+                withCurrentRow(holder) { tslIdentifier, position ->
+                    mOnItemClickListener?.onItemClick(tslIdentifier, position)
+                }
             }
         })
         // Returning true marks the long press as handled, so Android does not also deliver a click
-        // when the finger lifts.
-        holder.getView<View>(R.id.constraint_container).setOnLongClickListener(object : View.OnLongClickListener {
+        // when the finger lifts. This also holds for a row without a position.
+        container.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View?): Boolean {
-                mOnItemClickListener?.onItemLongClick(tslIdentifier, position)
+                withCurrentRow(holder) { tslIdentifier, position ->
+                    mOnItemClickListener?.onItemLongClick(tslIdentifier, position)
+                }
                 return true;
             }
         })
@@ -88,6 +121,12 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var mView: SparseArray<View>? = null
+
+        /**
+         * The identifier of the item this row shows, read by the tap and long-press handlers. It is
+         * null until the first bind.
+         */
+        internal var mTslIdentifier: TslIdentifier? = null
 
         init {
             mView = SparseArray()
@@ -107,8 +146,8 @@
 
 
     /**
-     * Both callbacks get the bean's TslIdentifier and the position captured when the row was
-     * bound.
+     * Both callbacks get the bean's TslIdentifier and the row's adapter position at the moment of
+     * the tap or long press. Neither is called while the row has no adapter position.
      */
     interface OnItemClickListener {
         fun onItemClick(data: TslIdentifier, position: Int)
